Dismissing two genres as "not the same" does not reliably keep them apart. Inside a group of similar names, a dismissed pair still ends up in the same similar-genre group whenever a third genre is close to both of them. The cleanup views can then offer to merge two genres the user explicitly said are different, and the class documentation promises more than the code delivers. Similar groups should never hold a dismissed pair, not even through such a chain. Results without any dismissal must stay exactly as they are, and grouping must stay deterministic.

Today `compute` asks the detector for groups of similar names. It expands each name into the genres that carry it and passes each group's members to `connectedComponents`. That method runs a union-find over every pair i < j and unions the pair unless `isDismissed` says otherwise. Whatever shares a root afterwards forms a component, and every component of two or more genres becomes a similar group with its own id.

The weakness is written right in the comment above the component loop: "A dismissed pair therefore still joins when a third genre links to both." Union-find computes transitive closure. Skipping one edge only removes that edge, and connectivity comes back through any other path. The class Javadoc says a dismissed pair "never connects", and in the transitive sense that is false.

Take three genres A, B, C in one name group with only (A, C) dismissed. Under the present lines, (A, B) unions, (A, C) is skipped, and (B, C) unions. All three share one root, so A and C sit in the same group with the same `similarGroupId`. A slightly larger case is A, B, C, D with (A, D) and (B, C) dismissed. The links A–B, A–C, B–D and C–D all survive, so the present code returns one group of four, and both dismissals are defeated.

The fix is to turn each dismissal into a real cannot-link constraint on the clustering, not just a missing edge. I keep the union-find and the pair order, because the structure is already there and the no-dismissal behaviour falls out of it unchanged. The one new rule: before two different roots merge, every member of one side is checked against every member of the other. If any cross pair is dismissed, the merge is refused. To support that, each root keeps the list of member indices it holds, in `clusterOf`. `union` moves the absorbed root's list into the surviving root's list and leaves an empty list behind for the absorbed one. The cross check itself goes into a small `hasDismissedPair` helper.

Rerunning the examples under the new rule: for A, B, C with (A, C) dismissed, (A, B) merges into {A, B}. (A, C) is skipped directly. At (B, C) the roots differ, but the cross pair A–C is dismissed, so the merge is refused. The result is {A, B} as a group and C on its own, so C keeps `similarGroupId` -1. For the four-genre case, (A, B) merges. (A, C) is refused because of B–C. (A, D) is dismissed. (B, C) is dismissed. (B, D) is refused because of A–D. (C, D) merges. The result is two groups, {A, B} and {C, D}, each with its own id, and no dismissed pair shares a group.

I considered and rejected other shapes. One is to drop a whole name group as soon as it contains any dismissal, but that throws away every useful suggestion next to a single "not the same". Another is to look for the best partition, such as the largest clique or the fewest groups. That is an expensive search problem and would make the output hard to predict. A third is to pull dismissed genres out of the group entirely, but that is too blunt when a genre is dismissed against only one of several neighbours. The greedy constrained union keeps the existing traversal order, stays deterministic for a given member order, and only ever splits.

The greedy result depends on order, and I say so in the Javadoc. Members come in the detector's name order, expanded through the insertion-ordered `byName`, so a given library always gives the same split. A different order could give a different but equally valid split. Component order is still first-seen by root, and the root of a merged group is always the earlier index, because `union` attaches the second root under the first.

Without dismissals, `isDismissed` is false for every pair, so `hasDismissedPair` never fires. Every pair merges, exactly as before, and the group is one component in the same order. That keeps `compute(List)` and the call that passes only the genres returning what they return today. Callers that pass the dismissal store or a dashboard view get the stricter grouping. That difference is the point of the task.

Same-named genres deserve a thought. Two genres named alike are two members with distinct ids, so a dismissal between them is now honoured too. If a third genre links to both, they no longer share a group. The `namesInGroup` set logic stays as it is.

Cost goes up. Each pair still costs one direct `isDismissed` call. A merge attempt between distinct roots adds up to |left|·|right| calls, and refused attempts can repeat for later pairs. So the old O(n²) comment per name group is no longer true. The worst case now grows to O(n⁴) calls, and the comment has to say so honestly. Name groups from the similarity detector are probably small, a handful of spellings of one genre, so I accept this and skip caching refused root pairs, whose results would go stale as roots change anyway.

The comments must follow the behaviour. The class Javadoc and the `dismissals` parameter doc should say that a dismissed pair never shares a group, even through a third genre. The comment above the component loop currently states the loophole as a fact and has to be rewritten. The "component of one member" comment should mention that a genre can now end up alone because of its dismissals and then keeps -1. I rename the private method to `compatibleComponents`, since its components are no longer plain connected components. It is private, so no caller is affected. `find` stays as is, and its recursion-depth remark still holds.

The empty-list guard for `n == 0` stays, and a single member still yields one singleton component that `compute` skips. `clusterOf` entries for absorbed roots become empty immutable lists. They are never read again, because only roots returned by `find` are looked up.

Tests should pin down several things. The three-genre chain with one dismissal must yield {A, B} as a group and C at -1. The four-genre case must yield two groups, not one. No dismissal must give a single group identical to before. A null view must behave like `GenreDismissalView.NONE`. No returned group may ever contain two genres whose pair is dismissed. The existing dismissal case in the genre cluster test probably still passes, but if it relied on the chaining, its expectation has to be checked against the new, stricter rule.

@@ -11,7 +11,8 @@
 /**
  * Computes {@link GenreStats} from the library's genre list: orphans and
  * groups of similar genres. A pair present in the dismissal view
- * <b>never connects</b>.
+ * <b>never connects</b> and never ends up in the same group, not even
+ * through a third genre that is similar to both.
  */
 public class GenreStatsComputer {
 
@@ -31,7 +32,8 @@
     /**
      * Compute genre stats for the given library, respecting a
      * "not-the-same" dismissal {@link GenreDismissalView view}: a dismissed
-     * pair never connects, no matter how close its names are.
+     * pair never lands in the same similar group, no matter how close its
+     * names are and no matter which other genres link to both of them.
      *
      * @param genres     full set of genres present in the library, with
      *                   {@link GenreInfo#trackCount()} already computed
@@ -74,10 +76,12 @@
                     members.addAll(infos);
                 }
             }
-            // A component is formed by non-dismissed links that can be followed in a chain. A
-            // dismissed pair therefore still joins when a third genre links to both.
-            for (Set<GenreInfo> component : connectedComponents(members, view)) {
+            // Components are built from non-dismissed links, and a merge is refused whenever it
+            // would put a dismissed pair together, so a chain through a third genre cannot join
+            // them either.
+            for (Set<GenreInfo> component : compatibleComponents(members, view)) {
                 // A component of one member is not a similarity, so that genre keeps group id -1.
+                // This includes a genre left alone because its dismissals blocked every merge.
                 if (component.size() < 2) {
                     continue;
                 }
@@ -109,25 +113,45 @@
     }
 
     /**
-     * Undirected connected components of a graph over {@code members}: two
-     * members are linked iff their pair is NOT in {@code dismissals}.
-     */
-    private static List<Set<GenreInfo>> connectedComponents(List<GenreInfo> members,
-                                                            GenreDismissalView dismissals) {
+     * Splits {@code members} into groups that never contain a dismissed
+     * pair. Members are linked pair by pair in list order (i &lt; j); a link
+     * that would merge two groups is refused when any member of one group is
+     * dismissed against any member of the other. The result is greedy and
+     * depends on member order, but it is deterministic for a given order.
+     * Without any dismissal every pair links and all members form one group.
+     */
+    private static List<Set<GenreInfo>> compatibleComponents(List<GenreInfo> members,
+                                                             GenreDismissalView dismissals) {
         int n = members.size();
         if (n == 0) {
             return List.of();
         }
         int[] parent = new int[n];
+        // Member indices held by each root; the list of an absorbed root is emptied on merge.
+        List<List<Integer>> clusterOf = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             parent[i] = i;
-        }
-        // Every pair is checked, which is O(n²) calls to isDismissed per name group.
+            List<Integer> own = new ArrayList<>();
+            own.add(i);
+            clusterOf.add(own);
+        }
+        // Every pair is checked once, and each merge attempt also checks every cross pair of the
+        // two groups, so the worst case grows to O(n⁴) calls to isDismissed per name group.
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
-                if (!dismissals.isDismissed(members.get(i).id(), members.get(j).id())) {
-                    union(parent, i, j);
-                }
+                if (dismissals.isDismissed(members.get(i).id(), members.get(j).id())) {
+                    continue;
+                }
+                int ri = find(parent, i);
+                int rj = find(parent, j);
+                if (ri == rj) {
+                    continue;
+                }
+                if (hasDismissedPair(members, clusterOf.get(ri), clusterOf.get(rj), dismissals)) {
+                    // Merging would put a dismissed pair in one group: keep them apart.
+                    continue;
+                }
+                union(parent, clusterOf, ri, rj);
             }
         }
         // Components are keyed by root in first-seen order, so their order follows the member
@@ -140,6 +164,23 @@
         return new ArrayList<>(components.values());
     }
 
+    /**
+     * Whether any member indexed in {@code left} is dismissed against any
+     * member indexed in {@code right}.
+     */
+    private static boolean hasDismissedPair(List<GenreInfo> members, List<Integer> left,
+                                            List<Integer> right, GenreDismissalView dismissals) {
+        for (int a : left) {
+            String idA = members.get(a).id();
+            for (int b : right) {
+                if (dismissals.isDismissed(idA, members.get(b).id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int find(int[] parent, int i) {
         // Recursive lookup with path compression.
         if (parent[i] != i) {
@@ -150,13 +191,15 @@
         return parent[i];
     }
 
-    private static void union(int[] parent, int a, int b) {
+    private static void union(int[] parent, List<List<Integer>> clusterOf, int a, int b) {
         int ra = find(parent, a);
         int rb = find(parent, b);
         if (ra != rb) {
             // The second root is attached under the first without ranking; correctness does not
-            // depend on balance.
+            // depend on balance. Its member indices move into the first root's list.
             parent[rb] = ra;
+            clusterOf.get(ra).addAll(clusterOf.get(rb));
+            clusterOf.set(rb, List.of());
         }
     }
 }
